The keyframe parser only understands absolute M, L and C commands with every command letter written out. Path data exported by ordinary vector editors usually mixes in relative commands (m, l, c), horizontal and vertical lines (H, V), closepath (Z), and runs of coordinates that repeat the previous command. Today those are skipped token by token, so a keyframe quietly loses segments and either draws the wrong shape or stops blending with its neighbours. The parser should accept this standard path data and produce the same segment types that draw already blends.

Today parsePathData walks the tokens of a space-split string with a for loop. It reads the first character of each token and acts only on 'C', 'L' and 'M'. Those commands read their operands at fixed offsets, shift them by offsetX and offsetY, scale them by coordScale, and advance i past them. Any other token falls through the if chain and is skipped by the loop's i++. That covers a lower-case command letter, H, V, Z, and a number that has no command letter in front of it.

Skipping is harmless for Z, because draw always calls path.close(). It is harmful everywhere else. A relative "l 10 0" loses the letter and then both of its operands, one token at a time. Take "M 0 0 l 10 0 l 0 10". The frame ends up with a single MovePoint at ((0 − 26) × 0.293, (0 − 28) × 0.293) = (−7.618, −8.204), and there are no lines at all. An implicit repeat such as "M 26 28 L 126 28 126 128" gives a MovePoint at (0, 0) and one line to (29.3, 0). The trailing pair is thrown away, so the frame has two segments where the author meant three.

Draw makes this worse. It refuses to blend two frames whose segment counts differ, and it returns without drawing. So a keyframe that lost a segment to the parser does not merely look wrong; the whole morph between it and its neighbour vanishes. Support for the standard command forms therefore belongs in the parser. The blending code needs nothing new, because every new command can be expressed with the three segment classes it already handles.

The central idea is to track the pen in raw coordinates, before offsets and scale. Relative operands are measured from the previous raw endpoint, and the offset and scale are an affine step applied afterwards. The cleanest order is to resolve each operand to an absolute raw value first and then apply (raw + offset) × coordScale exactly as today. I keep currentX and currentY for the pen, and startX and startY for the start of the current subpath. All four begin at 0. For absolute commands the base is 0.0f, so the stored value is (raw + 0 + offset) × scale. That is bit-for-bit the same as the present (raw + offset) × scale, so existing absolute data parses to identical floats.

I considered the alternative of inverting the scale, that is, keeping the pen in scaled space and dividing relative operands by nothing. It works mathematically, but it mixes two coordinate spaces in one loop and invites rounding drift over long relative chains. Tracking raw values keeps every stored coordinate a single expression of raw input, as the existing comment about 126 becoming 29.3 describes.

Implicit repetition needs a remembered command. A number token has no command letter, so the loop has to know which command it continues. I keep a char command that is set whenever a known command letter appears. A token starting with a digit, '-', '+' or '.' then reuses it, with i already pointing at the first operand. Because of this the for loop becomes a while loop. Command tokens advance i by one before their operands are read, bare numbers do not, and each branch advances past exactly the operands it consumed. Every path through the body moves i forward, so the loop still terminates.

Unknown letters need care once repetition exists. If a Q or A token left command unchanged, its numeric operands would be read as extra L or C operands and would produce garbage segments. An unknown letter therefore resets command to 0, and numbers seen while command is 0 are skipped one token at a time. That is exactly today's behaviour for unsupported commands. Z also resets command to 0, because SVG gives closepath no operands, and it moves the pen back to the subpath start so that a following relative command measures from the right place. Z still adds no segment, since draw already closes the path.

M has two SVG rules to honour. It starts a new subpath, so it sets startX and startY as well as the pen. Coordinate pairs that follow it are implicit lines, so after a move the remembered command becomes 'L', or 'l' for a relative move. A leading "m" measures from a pen at 0, 0, which matches the SVG rule that an initial relative move acts as absolute.

H and V become LinePoint segments. H takes the new x and keeps the pen's y, V keeps the pen's x, and the relative forms add the pen to the single operand. Producing LinePoint here matters for draw's type check. A keyframe written with "H 100" and a neighbour written with "L 100 28" at the same index both hold LinePoints, so they still pair and blend. If they became a separate class, the getClass comparison would reject the pair. For C, all three points of a relative curve are measured from the curve's start, so the same baseX and baseY apply to each control point and to the end. Only the end point updates the pen.

Under the new lines, "M 0 0 l 10 0 l 0 10" yields a MovePoint at (−7.618, −8.204) and lines to ((10 − 26) × 0.293, −8.204) = (−4.688, −8.204) and (−4.688, (10 − 28) × 0.293) = (−4.688, −5.274). "M 26 28 L 126 28 126 128" yields three segments, the last at (29.3, 29.3). Existing absolute data with every letter spelled out produces exactly the same frames as before.

One behaviour does change for malformed input, and the comments should say so. A stray number after a complete absolute command used to be skipped. Now it starts a repeat of that command, and if too few operands follow, the index exception drops the keyframe, as the existing comment says a short command already does. I think that is the honest outcome for data that does not match the SVG grammar. The empty-token problem with double spaces is untouched, because the split is the same. charAt(0) on an empty token still throws before any classification.

Beyond the loop itself, the class header and the parse comment need to describe the wider command set. The coordScale comment needs to say that offsets apply to resolved coordinates. The comment in draw about pairing by type gains the note that H and V produce lines. Two small static helpers keep the loop readable: one classifies command letters, the other recognises the start of a number. Both are private, so nothing callers depend on changes. parsePathData keeps its signature, and draw is untouched apart from the comment.

A test should pin down several things. Relative l, m, c and h/v chains must resolve to the values above. "M x y a b" must give a MovePoint followed by a LinePoint. A "z" followed by "l" must measure from the subpath start. A frame built with H must blend with one built with L. An unknown "Q 1 2 3 4" must still be skipped without adding segments. Purely absolute input must give exactly the coordinates it gives today.

@@ -1,7 +1,9 @@
 /*
  * Animates a closed path by morphing between keyframes. Each parsePathData call converts one
- * space-separated command string into a PathFrame. It shifts every coordinate by the offsets and
- * multiplies it by coordScale. draw finds the keyframes on either side of the animation fraction
+ * space-separated command string into a PathFrame. It understands absolute and relative M, L, C,
+ * H, V and Z commands, resolves relative operands against the pen position, then shifts every
+ * coordinate by the offsets and multiplies it by coordScale. draw finds the keyframes on either
+ * side of the animation fraction
  * and linearly blends their matching segments into the shared Path. It then closes the path and
  * paints it. The built path is cached together with lastFraction, so a repeated draw at the same
  * fraction only repaints.
@@ -26,7 +28,8 @@
      */
     public final float durationScale;
     /**
-     * Applied after the offsets, so each coordinate becomes (raw + offset) × coordScale.
+     * Applied after the offsets, so each coordinate becomes (raw + offset) × coordScale, where
+     * raw is already resolved to an absolute value for relative commands.
      */
     public final float coordScale;
     public final float offsetX;
@@ -63,8 +66,24 @@
         return f;
     }
 
-    // Parses space-separated M, L and C commands into one keyframe at the given position;
-    // malformed data drops the whole keyframe.
+    /**
+     * Command letters parsePathData builds segments from, in absolute and relative form.
+     */
+    private static boolean isCommand(char c) {
+        return "MmLlHhVvCc".indexOf(c) >= 0;
+    }
+
+    /**
+     * True for the characters a number token can start with.
+     */
+    private static boolean isNumberStart(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.';
+    }
+
+    // Parses space-separated path commands into one keyframe at the given position. M, L, C, H
+    // and V are understood in absolute (upper-case) and relative (lower-case) form, and Z returns
+    // the pen to the subpath start. Numbers after a command's operands repeat that command, and
+    // after M or m they continue as L or l. Malformed data drops the whole keyframe.
     public final void parsePathData(String pathData, float position) {
         try {
             PathFrame pathFrame = new PathFrame();
@@ -73,38 +92,106 @@
             // Splitting on single spaces means two spaces in a row give an empty token. charAt(0)
             // on that token throws, so the whole keyframe is discarded.
             String[] split = pathData.split(" ");
-            for (int i = 0; i < split.length; i++) {
-                // A token that is not M, L or C moves the loop on by one token.
+            float offsetY = this.offsetY;
+            float offsetX = this.offsetX;
+            float scale = this.coordScale;
+            // The pen position and the start of the current subpath, in raw coordinates, so
+            // relative operands are resolved before the offsets and coordScale are applied.
+            float currentX = 0.0f;
+            float currentY = 0.0f;
+            float startX = 0.0f;
+            float startY = 0.0f;
+            // The command that a bare number repeats; 0 when there is nothing to repeat.
+            char command = 0;
+            int i = 0;
+            while (i < split.length) {
                 char charAt = split[i].charAt(0);
-                float offsetY = this.offsetY;
-                float offsetX = this.offsetX;
-                float scale = this.coordScale;
-                if (charAt == 'C') {
+                if (isNumberStart(charAt)) {
+                    // A number with no command to repeat moves the loop on by one token, which
+                    // also skips every operand of an unknown command.
+                    if (command == 0) {
+                        i++;
+                        continue;
+                    }
+                } else {
+                    i++;
+                    if (charAt == 'Z' || charAt == 'z') {
+                        // draw closes the path itself, so Z adds no segment; it only returns the
+                        // pen to the subpath start that later relative commands measure from.
+                        currentX = startX;
+                        currentY = startY;
+                        command = 0;
+                        continue;
+                    }
+                    // A token that is not a known command moves the loop on by one token.
+                    command = isCommand(charAt) ? charAt : 0;
+                    if (command == 0) {
+                        continue;
+                    }
+                }
+                // i now points at the first operand. Lower-case commands are measured from the
+                // pen; upper-case ones are absolute.
+                boolean relative = Character.isLowerCase(command);
+                float baseX = relative ? currentX : 0.0f;
+                float baseY = relative ? currentY : 0.0f;
+                char type = Character.toUpperCase(command);
+                if (type == 'C') {
                     CubicSegment cubicSegment = new CubicSegment();
                     // For example, a raw x of 126 becomes (126 − 26) × 0.293 = 29.3. Too few
                     // operands after a command throw an index exception, and the keyframe is
                     // dropped.
-                    cubicSegment.controlX1 = (Float.parseFloat(split[i + 1]) + offsetX) * scale;
-                    cubicSegment.controlY1 = (Float.parseFloat(split[i + 2]) + offsetY) * scale;
-                    cubicSegment.controlX2 = (Float.parseFloat(split[i + 3]) + offsetX) * scale;
-                    cubicSegment.controlY2 = (Float.parseFloat(split[i + 4]) + offsetY) * scale;
-                    cubicSegment.endX = (Float.parseFloat(split[i + 5]) + offsetX) * scale;
-                    cubicSegment.endY = (Float.parseFloat(split[i + 6]) + offsetY) * scale;
+                    cubicSegment.controlX1 = (Float.parseFloat(split[i]) + baseX + offsetX) * scale;
+                    cubicSegment.controlY1 = (Float.parseFloat(split[i + 1]) + baseY + offsetY) * scale;
+                    cubicSegment.controlX2 = (Float.parseFloat(split[i + 2]) + baseX + offsetX) * scale;
+                    cubicSegment.controlY2 = (Float.parseFloat(split[i + 3]) + baseY + offsetY) * scale;
+                    // Both control points and the end of a relative curve are measured from its
+                    // start point.
+                    float endX = Float.parseFloat(split[i + 4]) + baseX;
+                    float endY = Float.parseFloat(split[i + 5]) + baseY;
+                    cubicSegment.endX = (endX + offsetX) * scale;
+                    cubicSegment.endY = (endY + offsetY) * scale;
                     pathFrame.segments.add(cubicSegment);
+                    currentX = endX;
+                    currentY = endY;
                     // This skips the six operands just consumed, so the next token read is a
-                    // command.
+                    // command or a further set of operands for the same command.
                     i += 6;
-                } else if (charAt == 'L') {
+                } else if (type == 'L' || type == 'H' || type == 'V') {
+                    // H keeps the pen's y and V keeps its x. Both become ordinary lines, so they
+                    // blend with L segments at the same index in another keyframe.
+                    float pointX = currentX;
+                    float pointY = currentY;
+                    if (type == 'H') {
+                        pointX = Float.parseFloat(split[i]) + baseX;
+                        i += 1;
+                    } else if (type == 'V') {
+                        pointY = Float.parseFloat(split[i]) + baseY;
+                        i += 1;
+                    } else {
+                        pointX = Float.parseFloat(split[i]) + baseX;
+                        pointY = Float.parseFloat(split[i + 1]) + baseY;
+                        i += 2;
+                    }
+                    currentX = pointX;
+                    currentY = pointY;
                     LinePoint linePoint = new LinePoint();
-                    linePoint.pointX = (Float.parseFloat(split[i + 1]) + offsetX) * scale;
-                    linePoint.pointY = (Float.parseFloat(split[i + 2]) + offsetY) * scale;
+                    linePoint.pointX = (pointX + offsetX) * scale;
+                    linePoint.pointY = (pointY + offsetY) * scale;
                     pathFrame.segments.add(linePoint);
-                    i += 2;
-                } else if (charAt == 'M') {
+                } else if (type == 'M') {
                     MovePoint movePoint = new MovePoint();
-                    movePoint.pointX = (Float.parseFloat(split[i + 1]) + offsetX) * scale;
-                    movePoint.pointY = (Float.parseFloat(split[i + 2]) + offsetY) * scale;
+                    float pointX = Float.parseFloat(split[i]) + baseX;
+                    float pointY = Float.parseFloat(split[i + 1]) + baseY;
+                    movePoint.pointX = (pointX + offsetX) * scale;
+                    movePoint.pointY = (pointY + offsetY) * scale;
                     pathFrame.segments.add(movePoint);
+                    // A move starts a new subpath, and further coordinate pairs after it are
+                    // lines in the same relative or absolute form.
+                    currentX = pointX;
+                    currentY = pointY;
+                    startX = pointX;
+                    startY = pointY;
+                    command = relative ? 'l' : 'L';
                     i += 2;
                 }
             }
@@ -168,8 +255,9 @@
                     from = null;
                 }
                 Object to = segments.get(i);
-                // Segments must pair by type at each index, such as a line with a line. A mismatch
-                // returns before drawing.
+                // Segments must pair by type at each index, such as a line with a line. H and V
+                // commands also produce lines, so they pair with L. A mismatch returns before
+                // drawing.
                 if (from != null && from.getClass() != to.getClass()) {
                     return;
                 }
